When the screen rotates or the system recreates the activity while a result dialog is open, the dialog comes back with its default values. A failure then shows the success icon with no message. The confirm button label and close button visibility set by the caller are also lost. Separately, tapping confirm or close after the activity has saved its state can crash, because the dismissal is refused at that point. The dialog should keep reporting the same result across recreation, and closing it should never crash the app.

The dialog keeps everything it shows in plain instance fields: message, status, title, showCloseButton and confirmListener. Callers set them through the chained setters or directly, and onCreateView reads them once to pick the icon, the message text, the confirm label and the close button visibility. That works as long as the same object lives for the whole time the dialog is on screen. A DialogFragment does not get that promise. On a configuration change or after process death, the fragment manager rebuilds it through the no-argument constructor and calls onCreateView on a fresh instance. On that instance status is 0, message is null, title is null and showCloseButton is false.

Because status defaults to 0, and 0 means success, the loss is not neutral. Take a dialog built as setStatus(1).setMessage("Upload failed"). Before rotation it shows ic_fail and "Upload failed". After rotation the same dialog shows ic_successful and an empty messageText. The user is told an operation succeeded when it failed. A non-empty title that replaced the confirm label falls back to the layout text. A close button that was made visible goes back to whatever the layout defines.

I want the four values that can be stored to survive. I will write them into the saved state bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. onCreateView then sees the restored values without any change of its own. On restore I use the Bundle getters that take a default, with the current field value as that default. If a key is missing, the field keeps what it already has. A saved null message comes back as null, which is what the field held before recreation anyway.

The fragment-style alternative would be to move the values into setArguments from the setters. That does not fit how the class is used. The fields are public and written and read directly. Tests read dialog.message right after the dialog is shown, and some may assign fields without going through a setter. If the setters wrote to arguments, a directly assigned field would never reach them, and the two copies could drift apart. Saving from the fields themselves keeps a single source of truth. Every existing call, including new ResultDialog().setStatus(type).setMessage(msg).showNow(...), compiles and behaves as today. The keys are private constants with a class-specific prefix, so they cannot clash with keys the framework writes into the same bundle.

The confirm listener cannot be stored. It is an arbitrary View.OnClickListener, usually a lambda capturing the caller, and there is nothing meaningful to put in a bundle. After recreation confirmListener is null. onConfirmClicked already checks for null, so the confirm button then only closes the dialog. That is the honest outcome: the result is still shown correctly, and the follow-up action a caller attached is gone with the old instance. I will say this in the class comment and next to the listener call. I also need to mend the header comment, which currently says the fields are read once in onCreateView, and that stops describing the whole picture.

The second weakness is in the click handlers. Both onConfirmClicked and onCloseClicked call dismiss(). dismiss() commits a fragment transaction, and after the host has saved its state that commit throws IllegalStateException. A tap delivered while the activity is stopping is enough to get there. I will route both handlers through one private helper. The helper checks isStateSaved() and uses dismissAllowingStateLoss() in that case, otherwise plain dismiss(). The trade-off is that a dismissal done after the state was saved may not be recorded. A recreated activity could then show the dialog again, now with its saved message and status. That is much better than a crash, and seeing the same correct result twice is harmless.

The order in onConfirmClicked stays the same: the dialog is asked to close first, then the listener runs if there is one. The close button still never calls the listener. Only the way the dismissal is requested changes.

There are some edge cases around the defaults. A dialog that never had a message saves and restores null, and messageText.setText(null) shows empty text as it does today. A dialog with status -1 restores -1 and keeps showing ic_fail, since any non-zero value selects the failure icon. A dialog shown with showCloseButton false restores false, and the visibility stays as the layout defines it. onCreate only touches the fields when savedInstanceState is non-null, so the first display of a freshly built dialog is exactly as before.

A test should show a dialog with status 1 and a message, recreate the activity, and then check three things on the fragment found by its tag: status is still 1, message is unchanged, and the status image uses the failure resource. A second case should set showCloseButton and a title, recreate, and check that the close button is visible and the confirm label is the title. A third should show the dialog, move the host past onSaveInstanceState, and click the close and confirm buttons through binding. The test should check that no exception escapes and that the listener of a non-recreated dialog still runs after the dismissal request.

The binding field, the setters and the public fields keep their names and types. The lifecycle methods I add are standard overrides that call super first. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered result dialog with a success or failure icon and a message. Its fields are set
- * before showing and read once in onCreateView. The confirm button dismisses the dialog and then
+ * before showing and read in onCreateView. The message, status, title and showCloseButton are
+ * kept in the saved instance state, so a recreated dialog still shows the same result; the confirm
+ * listener cannot be saved and is null after recreation. The confirm button dismisses the dialog and then
  * calls the optional listener. The close button is made visible when showCloseButton is true and
  * only dismisses.
  */
@@ -25,6 +27,11 @@
 
 public class ResultDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "result_dialog_message";
+    private static final String KEY_STATUS = "result_dialog_status";
+    private static final String KEY_TITLE = "result_dialog_title";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "result_dialog_show_close_button";
+
     public DialogResultBinding binding;
     public String message;
     /**
@@ -34,6 +41,19 @@
     public View.OnClickListener confirmListener;
     public String title;
     public boolean showCloseButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with default fields, which would show a failure as a success
+        // with no message. Restore what was shown before recreation.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +93,19 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+    }
+
     private void onConfirmClicked(View v) {
         // Dismissal comes first, so the listener runs after the dialog has been asked to close.
-        dismiss();
+        dismissSafely();
+        // The listener is not saved, so after recreation it is null and confirm only closes.
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
@@ -85,7 +115,17 @@
      * Closes without calling confirmListener.
      */
     private void onCloseClicked(View v) {
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the host has saved its state, for example when
+     * a tap arrives while the activity is stopping. The dialog is closed anyway; it may be shown
+     * again, with its saved result, if the host is recreated.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) dismissAllowingStateLoss();
+        else dismiss();
     }
 
     public ResultDialog setMessage(String message) {
